The start run claims to build every screen "as Android would", but the screen being left is handled out of order and sometimes wrongly. Its onPause only runs after the next screen has been created and resumed. A screen that finished in onCreate, and so was never started, still gets onPause and onStop before onDestroy. A screen that stays in the background and finishes later, for example closed by a following screen, is never destroyed. The run should drive these lifecycles the way the platform does, so that code in those callbacks behaves as it would on a device.

Today `run` keeps a single `shown` controller. On each turn it calls `open(next)` first, which creates the new activity and, unless it finished in onCreate, starts, resumes and makes it visible. Only then does it call `close(shown)` on the previous screen. `close` checks whether that screen is finishing. If it is not, it gets pause and stop. If it is and is not yet destroyed, it gets pause, stop and destroy. After that the old controller is dropped and nothing looks at it again.

This differs from the platform in three ways. The first is order. When activity A starts B, Android pauses A before B is created, then runs B's onCreate, onStart and onResume, and only stops A (and destroys it if it finished) once B is showing. With the present lines, on a fresh install the Welcome screen's onPause runs after Guide's onResume. Any app code that saves something in onPause and expects the next screen to read it in onCreate sees stale state here, which it never would on a device.

The second is the screen that finished inside onCreate, the usual trampoline. `open` notices this and never starts it, so it stays merely created. When it is left behind, `close` still runs `pause().stop().destroy()` on it, so the activity gets onPause and onStop without ever having had onStart or onResume. Android sends such an activity straight to onDestroy.

The third is the screen that was not finishing when it was left. `close` stops it and the controller is forgotten. If the app finishes it later, from the next screen or from a broadcast, a device would destroy it. Here it stays stopped for the rest of the run and its onDestroy code never runs.

The fix splits leaving a screen into the two moments the platform uses. A `leave` step pauses the old screen before `open` creates the next one. `close`, which runs after the next screen is up, only stops it, then destroys it if it is finishing. Both steps need to know whether the screen ever got past onCreate. `show` already answers that question by checking whether the decor view is attached to the window, because `visible()` is what attaches it. I move that test into a small `wasShown` helper and use it in `show` as well as in the two lifecycle steps, so all three agree. A screen that was never shown is neither paused nor stopped, and is only destroyed, because it is finishing.

For the background case, `run` keeps a list of the controllers it has stopped but not destroyed. At the end of every turn, after waiting for the next start and after any guide pages have been turned, it destroys each one that is finishing by then and drops it from the list. I sweep at the end of the turn, not right after `close`, because the app gets the chance to finish a background screen while the looper runs in `awaitNext` and `turnPages`. The sweep uses an explicit iterator so it can remove while walking. It also checks `isDestroyed` again, so a controller is never destroyed twice.

One alternative the code suggests is to destroy a finished-in-onCreate activity straight away inside `open`. I do not, because `open` is public and is also used on its own to build a started screen whose activity the caller then inspects. It should keep returning the same activity in the same state as today, so its behaviour stays unchanged. A second alternative is to track lifecycle state in a map of my own. I also reject that, because the attached decor view already gives exactly the distinction needed, and `show` already depends on it.

Here is a fresh install under the new lines. Turn 1 opens Welcome, which is created, started, resumed and made visible, and `awaitNext` returns the Guide intent. Turn 2 first pauses Welcome, then builds Guide through onResume, then stops Welcome and, since it is finishing, destroys it. Before, the order was Guide onCreate, onStart, onResume, and only then Welcome onPause, onStop, onDestroy. Guide is shown, its pages are turned, and Login starts. On turn 3 Guide is paused before Login is created and stopped afterwards.

Now take a trampoline T that calls startActivity and finish() in onCreate. Today, once the next screen opens, T gets pause, stop and destroy although it was never started. Under the new lines `leave` skips it because its window was never attached, and `close` skips the stop for the same reason. T only gets destroy, because it is finishing and not destroyed.

Then take a Guide that is not finishing when Login starts and is finished by Login a moment later. Today it stays stopped until the run ends. Under the new lines it goes into the background list when it is closed. The sweep at the end of that turn finds it finishing and destroys it.

Some edge cases. On the first turn there is no `shown`, so both the pause and the close are skipped, just as the present null check skips `close`. A shown screen that has been paused still has its window attached, so `close` stops it. The `leave`, `open`, `close` sequence runs once per turn, so no screen is paused twice. The screen `run` returns is never handed to `leave` or `close`, so callers still get the last opened activity in the same state as before. That covers the LoginActivity that gets tapped and the MTabActivity that is checked. The numbering of screens, the printed lines and the saved PNG names do not change, and neither does the "finished before it was shown" message.

Other places need to follow. The class comment should say how leaving screens are handled. `close` and its comment have to change because it no longer pauses. `show` switches to the shared helper. The new list needs imports for `ArrayList`, `Iterator` and `List` from java.util.

A test should pin down the callback order around one switch of screens, with A's onPause before B's onCreate and A's onStop after B's onResume. It should check that a trampoline activity receives onDestroy without onPause or onStop. And it should check that a background screen finished by a later one ends up destroyed before `run` returns. Probably these are best checked with small activities that record their callbacks, since the real screens only show the end state.

@@ -16,6 +16,9 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,9 @@
 /**
  * The app's start (README, "Start"): starts the backend stand-in, launches WelcomeActivity and
  * follows every activity that is started, building each as Android would, while the main looper
- * runs so that network answers arrive. Each screen's class and visible texts are printed and its
+ * runs so that network answers arrive. The screen left behind is paused before the next one is created
+ * and stopped once that is shown; it is destroyed when it finishes, also later from the background, and
+ * one that finished in onCreate is only destroyed. Each screen's class and visible texts are printed and its
  * PNG saved under target/screens. On a fresh install it goes Welcome, Guide (its pages turned),
  * Login; with {@code -Dstart.signedIn=true} a colleague is signed in first and it reaches the main
  * tabs. Not a test: its name keeps it out of the normal test run.
@@ -70,10 +75,17 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, WelcomeActivity.class);
 		ActivityController<? extends Activity> shown = null;
+		List<ActivityController<? extends Activity>> behind = new ArrayList<>();
 		for (int n = 1; next != null; n++) {
+			if (shown != null) {
+				leave(shown);
+			}
 			ActivityController<? extends Activity> opened = open(next);
 			if (shown != null) {
 				close(shown);
+				if (!shown.get().isDestroyed()) {
+					behind.add(shown);
+				}
 			}
 			shown = opened;
 			Activity screen = shown.get();
@@ -82,6 +94,7 @@
 			if (next == null && screen instanceof GuideActivity) {
 				next = turnPages(app, screen);
 			}
+			destroyFinished(behind);
 		}
 		return shown.get();
 	}
@@ -96,13 +109,24 @@
 		return controller;
 	}
 
-	/** The screen left behind goes to the background, or away if it finished. */
+	/** The screen being left is paused before the next one is created, if it got as far as being shown. */
+	private static void leave(ActivityController<? extends Activity> left) {
+		if (wasShown(left.get())) {
+			left.pause();
+		}
+	}
+
+	/**
+	 * Once the next screen is shown, the one left behind goes to the background (stopped), or away if it
+	 * finished. One that finished in onCreate was never started, so it is only destroyed.
+	 */
 	private static void close(ActivityController<? extends Activity> left) {
 		Activity activity = left.get();
-		if (!activity.isFinishing()) {
-			left.pause().stop();
-		} else if (!activity.isDestroyed()) {
-			left.pause().stop().destroy();
+		if (wasShown(activity)) {
+			left.stop();
+		}
+		if (activity.isFinishing() && !activity.isDestroyed()) {
+			left.destroy();
 		}
 	}
 
@@ -117,6 +141,20 @@
 			Thread.sleep(10);
 		}
 		return null;
+	}
+
+	/** Screens in the background that have finished meanwhile are destroyed, as Android does. */
+	private static void destroyFinished(List<ActivityController<? extends Activity>> behind) {
+		for (Iterator<ActivityController<? extends Activity>> it = behind.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> left = it.next();
+			Activity activity = left.get();
+			if (activity.isDestroyed()) {
+				it.remove();
+			} else if (activity.isFinishing()) {
+				left.destroy();
+				it.remove();
+			}
+		}
 	}
 
 	/** The user turns the guide's pages until it goes on. */
@@ -137,10 +175,15 @@
 			Activity tab = ((TabActivity) screen).getCurrentActivity();
 			name += tab == null ? "" : "+" + tab.getClass().getSimpleName();
 		}
-		if (!screen.getWindow().getDecorView().isAttachedToWindow()) {
+		if (!wasShown(screen)) {
 			out.println(n + ". " + screen.getClass().getName() + " (finished before it was shown)");
 			return;
 		}
 		out.println(n + ". " + screen.getClass().getName() + " " + Screens.save(screen, "start-" + n + "-" + name));
 	}
+
+	/** Whether the screen was started, resumed and made visible, rather than finished in onCreate. */
+	private static boolean wasShown(Activity activity) {
+		return activity.getWindow().getDecorView().isAttachedToWindow();
+	}
 }
